The release-content cleanup that runs after a version upgrade ignores every deletion failure. Whatever is left behind, the new version code is stored, so later launches never try again. The app can be left running with a mix of old and new downloaded scripts and assets. Directory deletion also gives up at the first child it cannot remove, which leaves more stale content than needed.

The current version should only be recorded once every target is really gone, and each attempt should remove as much as it can. When something remains, the user should be told and offered a retry or a way to continue. If they continue, the cleanup should run again on the next launch.

Today, when `isVersionCodeUp()` is true, `onSplashEnd` shows the loading dialog and starts a worker thread. That thread calls `deleteFolder` on seven entries under `release` and on the `tmp` cache, and throws away every return value. It then unconditionally writes the current version code into the "omniCode" preferences and sends message 1. The handler dismisses the dialog and opens `AppActivity`. The `deleteFolder` Javadoc even says so: a failed delete does not stop the version code from being stored.

That is the real problem. `isDeleted` treats any stored positive code as "cleanup already done". Once the worker has written, say, 12, `isVersionCodeUp` returns false on every later launch. Take stored 0, current 12, and one file under `release/assets` that cannot be deleted. The present thread still writes 12. From then on the remnant is never touched again, while the engine loads whatever survives in `release` next to freshly downloaded content. A cleanup that half-happened is recorded exactly like one that fully happened.

`deleteDirectory` makes this worse. Its loop breaks on the first child whose deletion fails, so every sibling after it stays too, and the comment states this outright. One stubborn file early in the listing can therefore keep a whole directory of stale assets alive.

What I want is a cleanup that is honest about its outcome. Each pass removes everything it can. The version code is written only when every target is gone. On failure the user gets a choice instead of a silent hand-off to the main activity.

To decide success I check, after each `deleteFolder` call, whether the path still exists. I do not use the return value, because `deleteFolder` returns false for a path that is missing. That is the normal case on many devices: a fresh install without a `release` directory makes all seven calls under `release` return false. Treating that as failure would block every first launch after an upgrade. An existence check counts "was never there" and "was removed" the same, which is what the stored code means.

The eight paths are built the same way, with the same long concatenation repeated for each. Since the worker now needs to loop over them, I collect the seven relative names under `release` into a static array. A small helper builds the absolute paths plus the `tmp` path. The targets and their order stay exactly as they are today; only the spelling of the list changes. Moving the thread body into its own method also lets the retry button start the same work again without copying it.

For the outcome I add a second message code next to 1. I name both as constants and keep the success value at 1, so the handler logic stays recognisable. The handler gets a matching failure branch with the same guard against a cleared reference or a destroyed activity. It dismisses the loading dialog and shows the failure dialog instead of moving on. On success, storing the code before signalling is kept as it is, so a completed cleanup is still recorded even if the activity dies before the message arrives.

The failure dialog is not cancelable, which also swallows Back, matching the loading dialog's refusal to let the user leave mid-cleanup. "Retry" shows the loading dialog again and restarts the worker. `showLoadingDialog` assigns a fresh dialog to `alertDialog` and the old one has already been dismissed, so the existing dismissal logic keeps working. "Continue" calls `toMainActivity` without writing anything. The stored code therefore stays at whatever non-positive value it had, and `isVersionCodeUp` returns true on the next launch, so the cleanup runs again. Rerunning on the next launch is the whole point. It is also why I do not store the code on "Continue": storing it would bring back exactly the permanent skip I am removing.

I keep the failure dialog in a field and dismiss it in `onDestroy` next to the loading dialog. Otherwise it could outlive the window just as the existing comment warns for the loading dialog. As with `showLoadingDialog`, nothing is shown if the activity is already finishing. In that case the unchanged stored code still guarantees a retry on the next start, so nothing is lost.

The dialog needs text, and this file has no string resources of its own to lean on. The only runtime lookup it does is the layout by name. I put short English message and button labels in private constants next to the message codes, so they sit in one place. Moving them into resources later is a small step.

For `deleteDirectory` I change the loop to keep going after a failed child. It remembers that something failed and still returns false in that case, without attempting the parent's own `delete()`. The return contract is unchanged: true only when the directory itself is gone. The difference is that a single bad file no longer shields its siblings. Together with retry, each attempt shrinks what is left to the files that really resist deletion. The empty-or-null listing path stays as it is. I rewrite the comment above the loop, which would otherwise still claim it stops at the first failure.

Another approach the code suggests would be to drop `isDeleted` and compare stored and current codes on every upgrade. That changes when cleanup runs at all, and the documented examples on `isVersionCodeUp` rely on the current rule. I leave that rule alone. The preference name, key and value type also stay untouched, since stored data from earlier installs depends on them.

Back to the examples. Stored 0, current 12, all deletions succeed: as before, 12 is written, message 1 is sent and `AppActivity` opens. Stored 0, current 12, one file under `assets` resists: the present code writes 12 and never retries. The new code sends the failure message, writes nothing, and either retries on request or, after "Continue", finds 0 > 0 false for `isDeleted` and 12 > 0 true on the next launch, so it runs the cleanup again. The class header comment and the `deleteFolder` Javadoc both describe the old unconditional store, so I rewrite them to match.

A test should cover three cases. The missing-paths case must store the code and open the main activity. A target that cannot be removed must leave "versionCode" unset and show the failure dialog. `deleteDirectory` must remove deletable siblings even when an earlier child fails. The plain Robolectric setup of the activity should behave as today, since the success path is unchanged.

@@ -2,9 +2,11 @@
  * Splash screen that, when its splash ends, either opens AppActivity at once or first wipes
  * locally stored release content (assets, index, src, jsb-adapter, main.js, two backend-update
  * markers, and the tmp cache) on a background thread. A loading dialog covers that work, and a
- * main-thread Handler receives the finish signal. The cleanup branch needs SharedPreferences
- * "omniCode" to hold no positive "versionCode". The background thread stores the current code
- * before signalling, so later launches skip the cleanup.
+ * main-thread Handler receives the finish or failure signal. The cleanup branch needs
+ * SharedPreferences "omniCode" to hold no positive "versionCode". The background thread stores
+ * the current code before signalling, but only when every target is gone, so later launches skip
+ * the cleanup. If anything remains, the user can retry or continue; continuing stores nothing, so
+ * the next launch runs the cleanup again.
  */
 package org.cocos2dx.javascript;
 
@@ -28,10 +30,36 @@
 
 public class SplashActivity extends UGPortraitSplashActivity {
 
+    private static final int MSG_CLEANUP_DONE = 1;
+    private static final int MSG_CLEANUP_FAILED = 2;
+
+    /**
+     * Entries under files/release that are removed when the version goes up, in deletion order.
+     */
+    private static final String[] RELEASE_TARGETS = {
+            "assets",
+            "index",
+            "src",
+            "jsb-adapter",
+            "main.js",
+            "backendUpdateEnd",
+            "backendUpdateEndFileMD5List"
+    };
+
+    private static final String CLEANUP_FAILED_MESSAGE =
+            "Some downloaded game data could not be removed. Retry now, or continue and it will be tried again on the next launch.";
+    private static final String CLEANUP_RETRY_LABEL = "Retry";
+    private static final String CLEANUP_CONTINUE_LABEL = "Continue";
+
     /**
      * Null until showLoadingDialog runs; dismissLoadingDialog checks for this before dismissing.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Null until a cleanup fails; dismissCleanupFailedDialog checks for this before dismissing.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Set in onDestroy so that a late finish message from the worker thread does not start
@@ -60,7 +88,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SplashActivity activity = (SplashActivity) mActivityReference.get();
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEANUP_DONE) {
                 // The reference can be cleared, or the activity destroyed, while the worker thread
                 // was still deleting files.
                 if (activity == null || activity.mIsDestroyed) {
@@ -68,6 +96,12 @@
                 }
                 activity.dismissLoadingDialog();
                 activity.toMainActivity();
+            } else if (msg.what == MSG_CLEANUP_FAILED) {
+                if (activity == null || activity.mIsDestroyed) {
+                    return;
+                }
+                activity.dismissLoadingDialog();
+                activity.showCleanupFailedDialog();
             }
         }
     }
@@ -75,8 +109,9 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Dismissing here keeps the dialogs from outliving the activity window.
         dismissLoadingDialog();
+        dismissCleanupFailedDialog();
         super.onDestroy();
     }
 
@@ -95,30 +130,35 @@
                     showLoadingDialog();
                 }
             });
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("SplashActivity", "onSplashEnd: deleteFolder start");
-
-                    String assetsPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "assets";
-                    deleteFolder(assetsPath);
-                    String indexPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "index";
-                    deleteFolder(indexPath);
-                    String srcPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "src";
-                    deleteFolder(srcPath);
-                    String adapterPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "jsb-adapter";
-                    deleteFolder(adapterPath);
-                    String mainPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "main.js";
+            startCleanup();
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
+     * Deletes every cleanup target on a worker thread. The version code is stored only when none
+     * of them exists afterwards; otherwise the failure message is sent and nothing is stored.
+     */
+    private void startCleanup() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SplashActivity", "onSplashEnd: deleteFolder start");
+
+                boolean allDeleted = true;
+                for (String path : getCleanupPaths()) {
                     // deleteFolder accepts a plain file path as well as a directory, which is why
-                    // main.js goes through it.
-                    deleteFolder(mainPath);
-                    String updateEndPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "backendUpdateEnd";
-                    deleteFolder(updateEndPath);
-                    String md5ListPath = getFilesDir().getAbsolutePath() + File.separatorChar + "release" + File.separatorChar + "backendUpdateEndFileMD5List";
-                    deleteFolder(md5ListPath);
-                    String cachePath = getFilesDir().getAbsolutePath() + File.separatorChar + "tmp";
-                    deleteFolder(cachePath);
-
+                    // main.js goes through it. Its result is false for a missing path, so success
+                    // is judged by whether the path is still there.
+                    deleteFolder(path);
+                    if (new File(path).exists()) {
+                        allDeleted = false;
+                    }
+                }
+
+                Message msg = Message.obtain();
+                if (allDeleted) {
                     // Storing the code before signalling means a completed cleanup is recorded
                     // even if the activity is gone by the time the message arrives.
                     int currentVersionCode = getCurrentVersionCode();
@@ -127,15 +167,28 @@
                     editor.putInt("versionCode", currentVersionCode);
                     editor.apply();
                     Log.d("SplashActivity", "onSplashEnd: deleteFolder end");
-
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    myHandler.sendMessage(msg);
-                }
-            }).start();
-        } else {
-            toMainActivity();
-        }
+                    msg.what = MSG_CLEANUP_DONE;
+                } else {
+                    Log.d("SplashActivity", "onSplashEnd: deleteFolder incomplete");
+                    msg.what = MSG_CLEANUP_FAILED;
+                }
+                myHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * The release entries in RELEASE_TARGETS followed by the tmp cache, as absolute paths.
+     */
+    private String[] getCleanupPaths() {
+        String filesPath = getFilesDir().getAbsolutePath();
+        String releasePath = filesPath + File.separatorChar + "release";
+        String[] paths = new String[RELEASE_TARGETS.length + 1];
+        for (int i = 0; i < RELEASE_TARGETS.length; i++) {
+            paths[i] = releasePath + File.separatorChar + RELEASE_TARGETS[i];
+        }
+        paths[RELEASE_TARGETS.length] = filesPath + File.separatorChar + "tmp";
+        return paths;
     }
 
     /**
@@ -167,8 +220,8 @@
     }
 
     /**
-     * Returns false for a missing path. Callers in onSplashEnd ignore the result, so a failed
-     * delete does not stop the version code from being stored.
+     * Returns false for a missing path. startCleanup therefore ignores the result and checks
+     * whether the path still exists, so a missing target counts as removed.
      */
     public boolean deleteFolder(String fileFolderPath) {
         File file = new File(fileFolderPath);
@@ -207,16 +260,17 @@
         }
 
         boolean result = true;
-        // Recurses depth first and stops at the first child that cannot be removed, leaving that
-        // directory and its remaining children in place.
+        // Recurses depth first and keeps going past a child that cannot be removed, so every
+        // deletable sibling is still removed; the directory itself is then left in place.
         for (File listFile : files) {
+            boolean childDeleted;
             if (listFile.isFile()) {
-                result = deleteFile(listFile.getAbsolutePath());
+                childDeleted = deleteFile(listFile.getAbsolutePath());
             } else {
-                result = deleteDirectory(listFile.getAbsolutePath());
-            }
-            if (!result) {
-                break;
+                childDeleted = deleteDirectory(listFile.getAbsolutePath());
+            }
+            if (!childDeleted) {
+                result = false;
             }
         }
         if (!result) {
@@ -271,6 +325,39 @@
         }
     }
 
+    private void showCleanupFailedDialog() {
+        // As with the loading dialog, nothing is shown on a finishing activity. The stored code is
+        // unchanged in that case, so the next launch runs the cleanup again.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEANUP_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CLEANUP_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        startCleanup();
+                    }
+                })
+                .setNegativeButton(CLEANUP_CONTINUE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so isVersionCodeUp stays true for the next launch.
+                        toMainActivity();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissCleanupFailedDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     private boolean isDeleted(int versionCode) {
         // Any stored positive code counts as cleanup already done.
         return versionCode > 0;
